When the test for the replacement-window alert fails, it says very little about why. If the backend answers the order lookup without data, or the button starts no activity, the run ends in a bare null pointer exception. If the end time never grows, nothing reports which value was last read. The text, finishing and end time checks carry no context either. Make each of these failures explain itself: the HTTP status and what came back, what the button did start, and the end times and remaining time involved. What the test checks and the values it expects must stay the same.

The test reads the end time of order O2 three times with the same chain, `api.getReplacementOrder("O2").execute().body()!!.data!!.endTime`: once before the alerts, once inside `awaitUntil`, and once in the final assertion. Each `!!` turns an unexpected answer into a null pointer exception. Retrofit gives a null `body()` for any response outside the 2xx range, so a rejected token, a missing order and a server error all look the same in the output. The status and the error body would tell them apart, but both are discarded.

The check on the opened activity has the same flaw. `shadowOf(ending).nextStartedActivity.component!!.className` fails with a null pointer exception when the click starts nothing, and also when it starts an intent that has no component. These are different faults: in the first the click handler probably did not run or took another path, and in the second it built an implicit intent. The exception does not say which one happened, so whoever reads the failure has to rerun the test under a debugger.

The wait for the extension is the third weak spot. The lambda passed to `awaitUntil` compares a fresh end time with `end` and then drops it. Whatever `awaitUntil` reports on a timeout, it only receives a boolean and cannot know the numbers. I want the last end time that was read, because a value still equal to `end` suggests the extension never reached the backend, a value below `end` means the window moved the wrong way, and no value at all means the lookup itself failed.

I put the lookup into one private function, `currentEndTime`, and use it in all three places. That is better than attaching a message at each call, because the status, body and error body would otherwise have to be gathered three times, once inside a polling lambda. The function uses `checkNotNull`, so a bad answer raises an `IllegalStateException`. I prefer that to an `AssertionError` here because I still have to check how `awaitUntil` treats exceptions from its condition. If it retries on ordinary exceptions, an `IllegalStateException` is retried just as the null pointer exception is today, while an `Error` might escape at once.

For the timeout I keep calling `awaitUntil` with only a lambda, as the test does now, and do not assume that it accepts a message. The lambda stores each value in `lastRead`, and a catch around the call throws an `AssertionError` with `end`, `lastRead` and the caught failure as the cause. Catching `Throwable` is broad, but I do not want to depend on the type that the helper throws, and nothing is swallowed because the original failure stays attached. If the helper merely returns on a timeout, the exact comparison after it still fails and reports the numbers.

Take a lookup that the backend answers with HTTP 401. Under the present lines the result is a null pointer exception at `body()!!`, with no trace of the 401. Under the new lines the message begins "getReplacementOrder(O2) answered HTTP 401 without order data", followed by a null body and the text of the error body. A 200 answer whose `data` is null passes the first `!!` and fails at the second today. The new message shows status 200 and prints the body that arrived, so the two cases are easy to separate.

Now take an extension of the wrong length, with `end` at 1700000000000 and a backend that adds ten minutes. The wait succeeds, because the value has grown, and the final assertion then compares 1700000900000 with 1700000600000. Today the reader gets only those two numbers and has to subtract. With the new message the failure also says that the end time moved by 600000 ms from 1700000000000, which reads as ten minutes at a glance. I read the value once into `extended`, so that the message and the comparison describe the same answer.

The text check on the first alert depends on the clock. The alert is given five and a half minutes, and the expected text says 5 min, so a stall of more than thirty seconds before the activity works out its message could plausibly change the number. I keep the end time in `endingAt` and report how many milliseconds are left when the text is read. The figure is taken slightly after the activity computed its own, so it is a close indication and not the exact input. For the second alert the message gives `end` and the current time, which shows whether that window really is over by the clock.

No new test case is needed, since this concerns how the existing one fails. Every expected value stays: both texts, the `OrderReplacementActivity` class name, the finishing flag and the fifteen minutes. To confirm the messages I would break each step temporarily, for instance by asking for an order that does not exist or by leaving out the second click, and read what comes out. The new messages contain order data, intents and times, and I deliberately keep the access token out of them.

@@ -59,30 +59,65 @@
         Intent().putExtra("ORDER_ID", "O2").putExtra("NOTIFICATION_PAYLOAD", type).putExtra("NOIFICATION_END_TIME", endTime))
         .setup().get().apply { binding.executePendingBindings() }
 
+    /**
+     * Asks the backend for the current end time of order O2. An answer without order data fails
+     * with the HTTP status and whatever came back in its place.
+     */
+    private fun currentEndTime(): Long {
+        val response = api.getReplacementOrder("O2").execute()
+        val body = response.body()
+        val order = checkNotNull(body?.data) {
+            "getReplacementOrder(O2) answered HTTP ${response.code()} without order data, " +
+                "body: $body, error body: ${response.errorBody()?.string()}"
+        }
+        return order.endTime
+    }
+
+    /**
+     * The class name of the activity that the alert started next. When there is none, the failure
+     * shows the intent that was started, or null if nothing was.
+     */
+    private fun startedActivity(alert: AlertReplacementsEndsActivity): String {
+        val started = shadowOf(alert).nextStartedActivity
+        return checkNotNull(started?.component?.className) {
+            "The alert started no activity by class, next started intent: $started, finishing: ${alert.isFinishing}"
+        }
+    }
+
     @Test
     fun theEndingWindowOpensTheReplacementsAndAnEndedOneIsExtended() {
         val mobile = "966501234567"
         val token = backend.signIn(mobile, "a1").get("access_token").asString
         LocaleProvider.saveUserModel(UserModel(userMobile = mobile, userId = "1001", userToken = token))
-        val end = api.getReplacementOrder("O2").execute().body()!!.data!!.endTime
+        val end = currentEndTime()
 
         // The extra 30 seconds keep the remaining time above five minutes while the test runs, and
         // the message is expected to read as 5 min.
-        val ending = alert("order_product_replacement", System.currentTimeMillis() + 5 * 60_000 + 30_000)
-        assertEquals("Only 5 min left to choose the replacements of order O2", ending.findViewById<TextView>(R.id.version).text.toString())
+        val endingAt = System.currentTimeMillis() + 5 * 60_000 + 30_000
+        val ending = alert("order_product_replacement", endingAt)
+        assertEquals("Text of the alert, read with ${endingAt - System.currentTimeMillis()} ms of the window left",
+            "Only 5 min left to choose the replacements of order O2", ending.findViewById<TextView>(R.id.version).text.toString())
         ending.findViewById<android.view.View>(R.id.extend_button).performClick()
-        assertEquals(OrderReplacementActivity::class.java.name, shadowOf(ending).nextStartedActivity.component!!.className)
-        assertTrue(ending.isFinishing)
+        assertEquals("Activity opened by the button of the ending alert", OrderReplacementActivity::class.java.name, startedActivity(ending))
+        assertTrue("The ending alert is not finishing after its button was pressed", ending.isFinishing)
 
         // Passing the order's own end time as the alert's end makes this the case where the window
         // is over.
         val ended = alert("order_product_replacement_expired", end)
-        assertEquals("The time to choose replacements is over for order O2", ended.findViewById<TextView>(R.id.version).text.toString())
+        assertEquals("Text of the alert for the end time $end, read at ${System.currentTimeMillis()}",
+            "The time to choose replacements is over for order O2", ended.findViewById<TextView>(R.id.version).text.toString())
         ended.findViewById<android.view.View>(R.id.extend_button).performClick()
         // The extension is applied off the test thread, so the end time is polled until it grows.
         // Only then is its exact value checked: 15 * 60_000 ms is fifteen minutes past the old
         // end.
-        awaitUntil { api.getReplacementOrder("O2").execute().body()!!.data!!.endTime > end }
-        assertEquals(end + 15 * 60_000, api.getReplacementOrder("O2").execute().body()!!.data!!.endTime)
+        var lastRead: Long? = null
+        try {
+            awaitUntil { currentEndTime().also { lastRead = it } > end }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause; the end times are what it cannot know.
+            throw AssertionError("The end time of order O2 was not seen to grow past $end, last read: $lastRead", e)
+        }
+        val extended = currentEndTime()
+        assertEquals("End time of order O2, which moved by ${extended - end} ms from $end", end + 15 * 60_000, extended)
     }
 }
